The shopping cart screen repeats itself and mixes concerns. Raising and lowering an item's count are two near copies of the same steps, differing only in direction and in the stop at zero. The toolbar handler builds the whole customer-service request inline, and the cart request carries its success and error handling as nested blocks. Please tidy this so the count logic exists once and each of those jobs can be read on its own. Nothing the user notices may change: same counts, dialog timing, error toast and customer-service screen.

The clearest repetition is in the count code. addOne and minusOne each read cartItem.getCount() into currCount, work out a targetCount, and pass the same three arguments to changeItemCount. The only real differences are the sign of the step and the early return in minusOne when currCount is 0. Any future rule about how a count moves has to be placed in one of two methods, or in both, and nothing in the code says which.

The other two spots are not copies but they are awkward in a related way. onOptionsItemSelected should answer one question, which item was tapped, yet most of its body assembles a title, three source strings and a ConsultSource. loadCartInfo should describe a request, yet its subscribe call holds two multi-line lambdas, with the ordering rule for currCart buried in the first. In both cases the reader has to get past the detail to see the shape.

For the counts I keep addOne and minusOne as the names that express intent, and let both go through one private method, stepItemCount, which takes the signed step. It reads the count, applies the stop at zero, and calls changeItemCount with currCount + step. The two entry points shrink to one call each, with 1 and -1, so the direction is the only thing left for them to say.

The stop at zero needs some care. A tempting form is to compute the target first and return when it is below 0. For ordinary counts that gives the same answer, but it is not the same condition: the present check is currCount == 0, and only on the way down. With a count of -2, addOne today asks for -1, and a check on the target would silently refuse it. A negative count is probably never sent, but a tidy-up is the wrong moment to decide that, so the shared method tests currCount == 0 && step < 0.

Working through values confirms it. With a count of 3, addOne today sets targetCount to 4 and calls changeItemCount with 4; afterwards the step is 1, the guard is false, and 3 + 1 gives 4 again. With a count of 0, minusOne today returns before computing anything; afterwards currCount is 0 and step is -1, so the guard holds and changeItemCount is not reached.

The neighbouring values matter just as much. A count of 1 going down gives a target of 0 both before and after, so an item can still be brought to zero. A count of 0 going up must not be caught by the guard: step is 1, the second half of the condition is false, and the target is 1 as it is now. Dropping the step < 0 half would break exactly that case, which is why both halves are there.

I also consider leaving out the shared method and writing the arithmetic straight into the two callers. That is shorter, but getCount would still be read in both, and the lower limit would sit in one of them away from the arithmetic it protects. With a single method, the read, the limit and the sum sit together, and an upper limit, which addOne's own comment says does not exist, would have an obvious home if one is ever wanted.

For the toolbar I move the customer-service block unchanged into openCustomerService. The title still comes from R.string.unicorn_title, the three source strings keep their text and their order in the ConsultSource constructor, and the activity still passes itself as the first argument. onOptionsItemSelected keeps its id check and still hands every item to the base class afterwards, so the menu result is the same as before.

For the request, the two lambdas become onCartLoaded and onCartLoadFailed, passed as method references. The chain then reads as get the cart, show the dialog on subscribe, and go to one of two named outcomes. The parameter types follow from what the lambdas already do: the first assigns its argument to currCart, so it takes a Cart, and the second calls getMessage on the error it gets, so it takes a Throwable. The bodies move over statement for statement.

That leaves loadingDialog.dismiss() in both handlers, and I leave it there on purpose. The obvious way to fold it is a doOnTerminate step on the observable, but that runs on completion or error, not when the cart arrives. The dialog would then close after the success handler instead of before it, and a request that completes without emitting a cart would start closing the dialog where today it does not. Two short calls are a fair price for keeping the timing exactly as it is.

Order inside the success handler matters as well. The dialog closes first, then currCart is assigned, then setupViews runs. The body of setupViews is empty today, so nothing yet depends on the assignment coming first, but the existing comment states that rule for good reason, and I carry it along with the code. On failure currCart is not touched, which also matches the present error branch, and the toast still shows e.getMessage().

Some comments have to follow the code. The header describes addOne and minusOne as both delegating to changeItemCount, which becomes only indirectly true, so it should name the shared step. It can also say where the two outcomes and the customer-service call now live. The note on loadingDialog credits the request with the dismissals; I point it at the two handlers, since someone checking that the dialog always closes should be sent there. The remark about counts of 0 and 1 moves to the guard it explains.

Nothing outside is affected. The search screen opens this activity by class, and the generated binding calls confirm(), and neither the class name nor that method changes. Everything I introduce is private, and no import is needed, because Cart, CartItem, ItemBuyBinding and ConsultSource are already in use here and Throwable comes with the language. The code already uses lambdas with this observable, so method references should build under the same setup.

A test should pin the count table first: 3 up asks for 4, 0 up asks for 1, 1 down asks for 0, and 0 down asks for nothing. After that, a request that yields a cart should close the dialog and store that cart, and one that fails should close the dialog and toast the message while leaving currCart alone. The methods are private, so such a test probably has to go through the screen itself. Tapping the customer-service item by hand is enough to check that the moved block still opens the same screen.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's cart from RemoteApi as soon as the views are initialized, showing a loading
- * dialog while the request runs, then keeps the result in currCart and hands off to setupViews. A
- * toolbar item opens the Unicorn customer-service screen. Item counts go up or down by one through
- * addOne and minusOne, both of which delegate to changeItemCount. The request subscription is
- * cancelled in onDestroy, and the screen closes itself when a PaySuccessEvent or CreateOrderEvent
- * is delivered on the main thread.
+ * dialog while the request runs. onCartLoaded keeps the result in currCart and hands off to
+ * setupViews; onCartLoadFailed reports the error. A toolbar item opens the customer-service screen
+ * through openCustomerService. Item counts go up or down by one through addOne and minusOne, which
+ * share stepItemCount on the way to changeItemCount. The request subscription is cancelled in
+ * onDestroy, and the screen closes itself when a PaySuccessEvent or CreateOrderEvent is delivered
+ * on the main thread.
  */
 package org.jy.dresshere.ui.order;
 
@@ -38,8 +39,9 @@
 @ContentView(R.layout.activity_shopping_cart)
 public class ShoppingCartActivity extends BaseActivity<ActivityShoppingCartBinding> {
     /**
-     * One dialog per activity instance: the request shows it when subscribed and dismisses it on
-     * both success and error, so it cannot stay on screen after either outcome.
+     * One dialog per activity instance: loadCartInfo shows it when the request is subscribed, and
+     * onCartLoaded and onCartLoadFailed each dismiss it as their first step, so it cannot stay on
+     * screen after either outcome.
      */
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
 
@@ -68,18 +70,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ab_customer_service) {
-            String title = getString(R.string.unicorn_title);
-            String sourceUrl = "来源页面的url";
-            String sourceTitle = "来源页面标题";
-            String information = "来源页面额外信息";
-            ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, information);
-            // The Unicorn screen gets its title from resources and a ConsultSource built from the
-            // three strings above.
-            Unicorn.openServiceActivity(this, title, source);
+            openCustomerService();
         }
         // The base class still receives every item, including the customer-service one handled
         // above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the customer-service screen with a title from resources and a ConsultSource built from
+     * the three strings below.
+     */
+    private void openCustomerService() {
+        String title = getString(R.string.unicorn_title);
+        String sourceUrl = "来源页面的url";
+        String sourceTitle = "来源页面标题";
+        String information = "来源页面额外信息";
+        ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, information);
+        Unicorn.openServiceActivity(this, title, source);
     }
 
     private void loadCartInfo() {
@@ -87,16 +95,7 @@
         // error arrives.
         cartSubscription = RemoteApi.getInstance().getCart()
                 .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager()))
-                .subscribe(cart -> {
-                    loadingDialog.dismiss();
-                    // currCart must be assigned before setupViews runs so that it reads the newly
-                    // fetched cart.
-                    currCart = cart;
-                    setupViews();
-                }, e -> {
-                    loadingDialog.dismiss();
-                    ToastUtil.toastError(e.getMessage());
-                });
+                .subscribe(this::onCartLoaded, this::onCartLoadFailed);
     }
 
     @Override
@@ -108,6 +107,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Success outcome of loadCartInfo. The dialog closes before any view work starts.
+     */
+    private void onCartLoaded(Cart cart) {
+        loadingDialog.dismiss();
+        // currCart must be assigned before setupViews runs so that it reads the newly fetched
+        // cart.
+        currCart = cart;
+        setupViews();
+    }
+
+    /**
+     * Error outcome of loadCartInfo. currCart is left as it was.
+     */
+    private void onCartLoadFailed(Throwable e) {
+        loadingDialog.dismiss();
+        ToastUtil.toastError(e.getMessage());
+    }
+
     private void setupViews() {
     }
 
@@ -116,21 +134,26 @@
     }
 
     private void addOne(CartItem cartItem, ItemBuyBinding buyBinding) {
-        int currCount = cartItem.getCount();
         // There is no upper limit here; a count of 3 becomes a target of 4.
-        int targetCount = currCount + 1;
-        changeItemCount(cartItem, targetCount, buyBinding);
+        stepItemCount(cartItem, 1, buyBinding);
     }
 
     private void minusOne(CartItem cartItem, ItemBuyBinding buyBinding) {
+        stepItemCount(cartItem, -1, buyBinding);
+    }
+
+    /**
+     * Shared path of addOne and minusOne: reads the current count and asks changeItemCount for the
+     * count that lies the given step away.
+     */
+    private void stepItemCount(CartItem cartItem, int step, ItemBuyBinding buyBinding) {
         int currCount = cartItem.getCount();
-        // A count of 0 stops here, so changeItemCount never receives a negative target; a count of
-        // 1 yields a target of 0.
-        if (currCount == 0) {
+        // A step down from 0 stops here, so changeItemCount never receives a negative target; a
+        // step down from 1 yields a target of 0.
+        if (currCount == 0 && step < 0) {
             return;
         }
-        int targetCount = currCount - 1;
-        changeItemCount(cartItem, targetCount, buyBinding);
+        changeItemCount(cartItem, currCount + step, buyBinding);
     }
 
     private void changeItemCount(CartItem cartItem, int targetCount, ItemBuyBinding buyBinding) {
